The method that shows the save or delete success sheet treats every collector type except the update one as a delete. A call from the form, error or account-list collector with true would announce a deletion that never happened. Only the delete collector should show it; other types should show nothing.

Today `showResultSnackbar` switches on `type` with one explicit `case 1` for the update outcome and a `default` branch for everything else. That `default` shows the "successfully deleted" sheet tagged "REQUEST_CODE_DELETE". Its own doc comment admits the method only works because it is called from types 1 and 2. The method is public, though, and the collector is built with types 0, 1, 2, 3 and 4. Any call on a type 0, 3 or 4 instance with true falls into `default` and shows a delete success sheet. Because that sheet carries the delete request code, the fragment probably treats its result as a finished deletion. That is wrong behaviour hidden behind a catch-all.

The fix is to name the delete case as `case 2` and give the switch a real `default` that returns `unit` and shows nothing. I considered merging `case 1` and `case 2` in `emit` and passing the texts in, but that does not remove the catch-all inside `showResultSnackbar`. The unsafe assumption lives in that switch, so that is where it should be fixed. I also keep the early `return unit` style and the `if (bl)` checks, so false still shows nothing on every path.

For type 1 nothing changes: true shows the update text with "REQUEST_CODE_EDIT", and false shows nothing. For type 2 nothing changes either: true shows the delete text with "REQUEST_CODE_DELETE". The difference is for other types. A type 4 instance calling `showResultSnackbar(true)` used to show the delete sheet with "REQUEST_CODE_DELETE"; afterwards it shows nothing and returns `Unit.INSTANCE`. `emit` itself is unaffected, because only its cases 1 and 2 call the method, so every existing collector gets the same result as before.

The Javadoc says type 2 "therefore" gets the delete result through the fallback and depends on being called only from types 1 and 2. That sentence becomes false and needs rewriting to describe the explicit mapping. A test should check four things: type 1 with true shows the update sheet, type 2 with true shows the delete sheet, types 0 and 3 with true show no sheet, and any type with false shows none.

@@ -90,9 +90,9 @@
 
     /**
      * Shows a success sheet only for true; false shows nothing. Type 1 picks the update text and
-     * "REQUEST_CODE_EDIT", and any other type picks the delete text and "REQUEST_CODE_DELETE".
-     * Type 2 therefore gets the delete result, and the method depends on being called only from
-     * types 1 and 2.
+     * "REQUEST_CODE_EDIT", and type 2 picks the delete text and "REQUEST_CODE_DELETE". Any other
+     * type shows nothing, so a call from the form, error or list collector cannot report a
+     * delete that never happened.
      */
     public final Object showResultSnackbar(boolean bl) {
         Unit unit = Unit.INSTANCE;
@@ -108,7 +108,7 @@
                     sheet.show(fragment.t(), sheet.getTag());
                 }
                 return unit;
-            default:
+            case 2:
                 if (bl) {
                     String string2 = fragment.getString(R.string.t1_loc_bottom_sheet_ctx_successfully_deleted);
                     MessageBottomSheet sheet = MessageSheetFactory.create(messageType, string2, null,
@@ -116,6 +116,9 @@
                     sheet.show(fragment.t(), sheet.getTag());
                 }
                 return unit;
+            default:
+                // No save or delete outcome belongs to this type, so no success sheet is shown.
+                return unit;
         }
     }
 }
